Message rows can be slid sideways to uncover a second view, clearly meant as a delete action, but tapping that view does nothing. The screens that use this adapter have no way to learn which message the user wants gone, and no way to take one row out of the list without redrawing everything. The adapter should report taps on the uncovered view with the row's current position. It should also let the screen look up the message at that position and remove that single row with an animation. Later rows must then keep reporting correct positions.

The adapter already does half of a slide-to-delete feature. It implements the slide helper's callback and registers the helper as a touch listener when it is attached. The header comment says a row slides sideways to uncover a second child view. After that nothing happens. onBindViewHolder attaches click listeners to the read control and, in reminder mode, to the whole row. The holder never looks up the uncovered child, and nobody attaches a listener to it. A user can slide a row open and tap what appears, and the tap is lost. The two activities that build this adapter, with types 11001 and 11002, only set the item click listener and call updataData. Neither of them has a hook for deletion.

So I want three capabilities. The first is a separate listener for taps on the uncovered view. The second is a way for the caller to get the Msg behind a reported position, so it can do whatever a delete needs, such as a server call. The third is a way to take one row out of the adapter's list with proper RecyclerView notifications instead of swapping the whole list through updataData.

For the listener I reuse the ItemClickListener interface the file already imports. It carries a view and a position, which is all a delete needs, and a second interface would only add a near duplicate. The listener sits in its own field with its own setter. It stays separate from listener because one caller reacts to the read control and might react to deletion in a completely different way. Folding both into one listener would make the callback guess which view was tapped. The existing field and setItemCLickListener keep their names and behaviour, so both activities compile and act as before.

Finding the uncovered view follows the description in the header comment: it is the second child of a LinearLayout row. I resolve it once in the MessageCenterHolder constructor. If itemView is a LinearLayout with more than one child, the field holds the child at index 1. Otherwise it stays null. I chose this over an id lookup like the other fields because the row layout probably has no id on that child, and the slide behaviour already depends on the child index. Binding a listener on a null view would crash, so onBindViewHolder only attaches the listener when the field is set. For any other row shape the feature quietly does nothing.

The delete position is where I depart from the existing listeners. The read control and reminder row listeners capture the bind-time position. The file's own comment admits that this value drifts from holder.getAdapterPosition() when rows move after a bind. That drift is easy to live with while rows never move, but deletion is exactly what makes them move. So the delete listener reads holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. That value turns up when the holder is on its way out, for example during the removal animation of the row just deleted. A double tap then cannot report a second, bogus deletion. If no delete listener is set, the tap is dropped, which matches today's behaviour for a caller that does not opt in.

For removal I add a method that takes a position, removes that element from mList, and calls notifyItemRemoved. It returns false and changes nothing when the list is null or the position is outside it, so a stale position from the caller cannot throw. After the removal it also calls notifyItemRangeChanged from the removed position to the end. Without that, every row after the removed one keeps the listener it was given at bind time, holding its old position. Take a list of three messages and delete the one at position 1. Today no such path exists. With the new code the delete listener receives position 1, and the caller fetches the message and calls removal with 1. The list shrinks to two. The range change covers position 1 with a count of 1, so the row that moved from 2 to 1 is rebound, and its read control now reports 1. Without the range change it would still report 2. For a list of size two, that is an index the caller's own mList.get would reject.

I thought about simply calling notifyDataSetChanged after the removal, as updataData does. It would fix the stale positions too, but it throws away the removal animation. It also rebinds rows above the removed one for no reason. The narrower notifications cost one extra call and keep the list visually stable, which matters on a screen whose whole point is sliding rows.

The removal works on mList directly. updataData keeps the list exactly as passed, so mList is probably the activity's own list object. Removing from it also removes the message from the caller's list. I consider that the right outcome: the activity keeps the same list it hands to updataData, and after a delete it should no longer contain the message. I document this on the method so nobody is surprised. If a caller ever passed an unmodifiable list, remove would throw. Both activities probably pass a plain mutable list they fill themselves, but that is worth checking.

The lookup of a message by position follows the same bounds rule. It returns the Msg at a valid index and null otherwise. A caller can then turn a reported position into the entity without reaching into the public mList field and repeating the bounds check. The adapter already maps adapter position straight to list index in onBindViewHolder with mList.get(position), and the lookup uses the same mapping.

Some edge cases remain. In reminder mode, the whole row already has a click listener. The uncovered view is a child of that row, and its own listener takes its taps first, so a delete tap does not also fire the row listener. The slide helper is registered as an item touch listener for every row, and it may intercept touches while a row is open. Whether a tap on the uncovered child reaches its click listener depends on that helper, which probably passes simple taps through, but I still have to check it. Closing the slid-open row after a removal is also left to the helper. The removed row's view is recycled, and the next bind resets its contents, but any leftover slide offset depends on how the helper tracks the open row. That also needs a look.

The header comment currently says taps in both modes go out to the listener set through setItemCLickListener. That stays true for the read control and the row, but it no longer covers every tap. I extend it to say that taps on the uncovered view go to the separate delete listener with the current position. The holder field and the new methods get short comments in the file's style, and the TYPE and mRecyclerView comments stay accurate as they are.

A test should pin down the following. With a delete listener set and a three-item list, a tap on the uncovered view of the middle row reports position 1. Removal at 1 returns true, leaves two items and leaves the caller's list at two. Removal at -1 or at the current size returns false and changes nothing. The lookup returns null for the same out-of-range values. After removal at 1, the rebound row at 1 reports 1 from its read control in mode 11002. With no delete listener, a tap on the uncovered view changes nothing and throws nothing. A row whose root is not a LinearLayout binds without error.

Nothing else in the file changes. The bind logic for both modes, the read-state icons, the visibility resets and the existing listeners all keep their present behaviour. Callers that never set a delete listener see exactly what they see today.

@@ -4,7 +4,9 @@
  * the RecyclerView and registers the helper, and the callback methods use that stored view, so
  * they work only after attachment. TYPE picks the binding mode: 11002 shows content, time and read
  * state, while any other value shows reminder content with no read state. Taps in both modes go
- * out by position to the listener set through setItemCLickListener.
+ * out by position to the listener set through setItemCLickListener. Taps on the uncovered second
+ * child go to the separate listener set through setItemDeleteListener, with the row's current
+ * adapter position, and removeItem takes one message out with an animated removal.
  */
 package com.evtanor.car.adapter;
 
@@ -37,6 +39,11 @@
     public List<Msg> mList;
 
     public ItemClickListener listener;
+
+    /**
+     * Receives taps on the view uncovered by sliding a row; null leaves that view without action.
+     */
+    public ItemClickListener deleteListener;
     /**
      * Fixed by the constructor; only 11002 selects the read/unread mode in onBindViewHolder.
      */
@@ -102,11 +109,46 @@
     }
 
     /**
+     * Sets the listener told about taps on the uncovered delete view. The position passed is the
+     * row's adapter position at the time of the tap, so it stays right after earlier removals.
+     */
+    public void setItemDeleteListener(ItemClickListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Keeps the list as passed and redraws every row.
      */
     public void updataData(List<Msg> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is outside the list.
+     */
+    public Msg getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the message at the given position from the list this adapter holds and animates the
+     * row out. The list is the one passed in, so the caller's list loses the item as well. A
+     * position outside the list is ignored and returns false.
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one were bound with their old positions; rebind them so the
+        // read and row listeners report the new ones.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return true;
     }
 
     @Override
@@ -161,6 +203,19 @@
                 LogUtil.d("holder.getAdapterPosition()------>" + holder.getAdapterPosition());
             }
         });
+
+        // The view uncovered by sliding reports the row's current position, not the bind-time
+        // one, so a tap after an earlier removal still names the right message.
+        if (holder.vDelete != null) {
+            holder.vDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (deleteListener == null || current == RecyclerView.NO_POSITION) return;
+                    deleteListener.onItemClickListener(v, current);
+                }
+            });
+        }
     }
 
     @Override
@@ -176,6 +231,10 @@
         public TextView tvContent;
         public TextView tvTime;
         public LinearLayout llRead;
+        /**
+         * Second child of a LinearLayout row, the part uncovered by sliding; null for other rows.
+         */
+        public View vDelete;
 
         public MessageCenterHolder(View itemView) {
             super(itemView);
@@ -185,6 +244,9 @@
             tvTime = itemView.findViewById(R.id.message_item_tv_time);
             tvContent = itemView.findViewById(R.id.message_item_tv1);
             llRead = itemView.findViewById(R.id.ll_msg_remind_check);
+            if (itemView instanceof LinearLayout && ((LinearLayout) itemView).getChildCount() > 1) {
+                vDelete = ((LinearLayout) itemView).getChildAt(1);
+            }
         }
     }
 }
